The two bottom-bar buttons on the Part 3/4 result screen both lead into a new test, but they get there differently. The next button stops the media, navigates on the main looper and pauses playback before the session restarts. The wrong-answers button does none of this: it navigates directly from its load callback and restarts without stopping or pausing anything. Please make both buttons enter the test in the same way, following what the next button does today. Logging, the loaded questions, the target route and the next button's behaviour must stay as they are.

Both buttons do the same job in two halves. The first half records the tap and loads questions, and the second half leaves the result screen for the test route. The first half rightly differs between the buttons, because they load different questions. The second half has no visible reason to differ, yet it exists twice as two chains of private functions, and the two chains do not agree.

The next button goes through onTestCompleteAction. Its first reload callback calls requestRetry, which calls stopMedia and then posts onRetryConfirmed to the main looper. That function logs the screen time, navigates to ExamScreen.PART_3_TEST, resets the first load of the explanation sheet and posts startRetryTimer, which calls pauseMedia and then restartSession.

The wrong-answers button goes through onNextTestRequest. Its loadWrongQuestionUnits callback calls onNextTestConfirmed directly, with no stopMedia and no post in between. That function has the same three middle steps as onRetryConfirmed, but it then posts restartAfterNext, which only calls restartSession. A comment in startRetryTimer even records that the other path restarts without pausing, but it gives no reason for it.

Two things can go wrong on that path. If any audio is still active when the user asks for the wrong answers, nothing here silences it before the test screen opens. The second risk is the thread. The comment in requestRetry says that the reload's callback runs off the main thread, which is why navigation is posted. The callback of loadWrongQuestionUnits probably comes from similar loading work, and NavController.navigate has to run on the main thread. I still have to check which thread that callback uses, but posting is correct in either case.

The function names hide all this. onNextTestRequest is the handler for wrong answers, requestRetry belongs to the next button, and startRetryTimer starts no timer. Someone who fixes the retry behaviour by following the names ends up in the wrong chain, which is a likely way for the two to drift further apart.

The smallest repair would be to add stopMedia, a post and pauseMedia to the wrong-answers chain. That would give the right behaviour today, but it would leave two copies of a sequence whose order matters. I prefer a single function, startNextTest, that owns everything from the loaded questions to the restarted session. The button handlers then keep only what is really different between them.

The handlers do not need to know how the test is opened, so each takes an onQuestionsReady callback. The composable builds one openTest lambda that calls startNextTest with the view models and the NavController, and it passes that lambda to both handlers. This also shortens their parameter lists: navController and explanationSheetViewModel disappear from both, and the next handler no longer needs part3ViewModel. I rename the handlers to onNextQuestionsRequested and onWrongQuestionsRequested so that each name matches its button. They are all private functions, so the renames stay inside this file.

Inside startNextTest I keep the next button's order exactly. stopMedia runs on the thread that delivers the callback, as it does now. Moving it into the posted block would look tidier, but it would change the timing for the next button, and that button is the reference here. The first post covers logScreenTime, navigate and resetFirstLoad. The second post covers pauseMedia and restartSession, so they still run on a later main-loop turn than navigate. One local Handler on the main looper serves both posts.

Take a tap on the wrong-answers button. Under the present lines the calls are trackStudyFinished, logClickAction(false) and loadWrongQuestionUnits. In the callback come logScreenTime, navigate and resetFirstLoad, and restartSession follows in one post. Under the new lines the calls up to the load are identical. The callback then runs stopMedia and posts logScreenTime, navigate and resetFirstLoad, and a second post runs pauseMedia followed by restartSession.

Take a tap on the next button. Today it calls trackStudyFinished, logClickAction(startNextQuestions = true) and reloadQuestionUnits. A successful reload leads to stopMedia, then the posted logScreenTime, navigate and resetFirstLoad, then the posted pauseMedia and restartSession. The new lines give the same sequence with the same two posts. If the second callback of the reload fires instead, finishActivity still finishes the activity.

One point needs checking in Part3AndPart4ViewModel. On the wrong-answers path the load and stopMedia now act on the same view model, with the stop coming after the load. If loadWrongQuestionUnits prepares a player for the new unit, stopMedia would stop it, and restartSession would have to prepare it again. I expect that it does, because the next button already relies on restartSession after a stop, but I want to confirm it on a device.

I leave two things alone. A second tap before the load has finished still starts a second load, as it does now for both buttons. Blocking it would need an answer for a wrong-answers load that never calls back, since only a single callback is passed there and a disabled bar could then stay disabled. The failure callback of the reload also keeps finishing the activity directly. Neither point is part of making the two routes agree.

Some comments have to follow the code. The header says that both buttons reload questions, while the handler's own comment says that the wrong-answers path does not call reloadQuestionUnits. I reword the header to say that the buttons differ in what they log and load and share the rest. The remark about the path that does not pause goes away together with that path.

A test with mocked view models and a mocked NavController should record the call order for each button, letting the main looper run between steps. For both it should see stopMedia before navigate, navigate before pauseMedia, and pauseMedia before restartSession, with logScreenTime called exactly once and before navigate. A second case should invoke the wrong-answers callback from a background thread and check that navigate runs on the main thread. A third should trigger the reload's failure callback and check that the activity finishes and navigate is never called.

@@ -4,9 +4,10 @@
  * four activity-scoped view models and turns their calls into the callbacks that the stateless
  * content composable takes. The bottom sheet's expanded or collapsed state lives in the result
  * view model: the scaffold reports each change to it, and a LaunchedEffect moves the sheet to
- * match it. The two bottom-bar buttons both log and then reload questions, navigate back to the
- * test route and restart the session, posting the later steps to the main looper; back and close
- * instead finish the activity.
+ * match it. The two bottom-bar buttons differ only in what they log and which questions they load.
+ * Once the questions are ready, both go through startNextTest, which stops the media, navigates
+ * back to the test route and restarts the session, posting the later steps to the main looper;
+ * back and close instead finish the activity.
  */
 package app.toeic.part3and4
 
@@ -93,6 +94,11 @@
 
     val uiState = viewModel.getUiState()
 
+    // Shared by both bottom-bar buttons, so that they always enter the test in the same way.
+    val openTest = {
+        startNextTest(viewModel, part3ViewModel, navController, explanationSheetViewModel)
+    }
+
     ToeicPart3AndPart4TestResultScreenContent(
         uiState = uiState,
         sheetContent = {
@@ -102,10 +108,10 @@
             onDismissRequested(viewModel, toeicTestViewModel, activity)
         },
         onNextAction = {
-            onTestCompleteAction(toeicTestViewModel, viewModel, part3ViewModel, navController, explanationSheetViewModel, activity)
+            onNextQuestionsRequested(toeicTestViewModel, viewModel, activity, openTest)
         },
         onRetryAction = {
-            onNextTestRequest(toeicTestViewModel, viewModel, part3ViewModel, navController, explanationSheetViewModel)
+            onWrongQuestionsRequested(toeicTestViewModel, viewModel, part3ViewModel, openTest)
         },
         onDismissAction = {
             onTimerExpired(part3ViewModel)
@@ -155,117 +161,76 @@
 }
 
 /**
- * Wired to the bar's next button. The first callback of the reload leads to the retry path, and
- * the second callback finishes the activity.
- */
-private fun onTestCompleteAction(
+ * Wired to the bar's next button. The first callback of the reload reports that the questions are
+ * ready, and the second callback finishes the activity.
+ */
+private fun onNextQuestionsRequested(
     toeicTestViewModel: ToeicTestViewModel,
     viewModel: ToeicPart3AndPart4TestResultViewModel,
-    part3ViewModel: Part3AndPart4ViewModel,
-    navController: NavController,
-    explanationSheetViewModel: ExplanationSheetViewModel,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    onQuestionsReady: () -> Unit
 ) {
     toeicTestViewModel.trackStudyFinished()
     viewModel.logClickAction(startNextQuestions = true)
     toeicTestViewModel.reloadQuestionUnits(
         {
-            requestRetry(part3ViewModel, viewModel, navController, explanationSheetViewModel)
+            onQuestionsReady()
         }, {
             finishActivity(activity)
         })
 }
 
 /**
- * Media is stopped on the calling thread before the post. The navigation itself therefore runs
- * only on a later main-loop turn.
- */
-private fun requestRetry(
-    part3ViewModel: Part3AndPart4ViewModel,
-    viewModel: ToeicPart3AndPart4TestResultViewModel,
-    navController: NavController,
-    explanationSheetViewModel: ExplanationSheetViewModel
-) {
-    // The reload's callback runs off the main thread: navigation is posted to the main looper
-    // after the stop is queued there.
-    part3ViewModel.stopMedia()
-    Handler(Looper.getMainLooper()).post {
-        onRetryConfirmed(viewModel, navController, explanationSheetViewModel, part3ViewModel)
-    }
-}
-
-/**
+ * The only way from this screen into a new test, used by both bottom-bar buttons once their
+ * questions are ready. Media is stopped on the calling thread. The navigation is posted to the
+ * main looper, because the callbacks that lead here may arrive off the main thread.
+ *
  * The screen time is logged before navigating, so it covers only this screen. Resetting the first
  * load lets the explanation sheet start over for the new test.
  */
-private fun onRetryConfirmed(
-    viewModel: ToeicPart3AndPart4TestResultViewModel,
-    navController: NavController,
-    explanationSheetViewModel: ExplanationSheetViewModel,
-    part3ViewModel: Part3AndPart4ViewModel
-) {
-    viewModel.logScreenTime()
-    navController.navigate(route = ExamScreen.PART_3_TEST.routeName)
-    explanationSheetViewModel.resetFirstLoad()
-    // Posting again puts the pause and the session restart one main-loop turn after the navigate
-    // call has returned, instead of inside it.
-    Handler(Looper.getMainLooper()).post {
-        startRetryTimer(part3ViewModel)
-    }
-}
-
-private fun startRetryTimer(part3ViewModel: Part3AndPart4ViewModel) {
-    part3ViewModel.pauseMedia()
-    // Playback is paused before the session restarts. The other path, restartAfterNext, restarts
-    // without pausing.
-    part3ViewModel.restartSession {}
-}
-
-private fun finishActivity(activity: AppCompatActivity) {
-    activity.finish()
-}
-
-/**
- * Wired to the bar's button for wrong answers, which the content composable disables when every
- * answer is correct. Unlike the next path, it logs the click with false and does not call
- * reloadQuestionUnits.
- */
-private fun onNextTestRequest(
-    toeicTestViewModel: ToeicTestViewModel,
+private fun startNextTest(
     viewModel: ToeicPart3AndPart4TestResultViewModel,
     part3ViewModel: Part3AndPart4ViewModel,
     navController: NavController,
     explanationSheetViewModel: ExplanationSheetViewModel
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    part3ViewModel.stopMedia()
+    mainHandler.post {
+        viewModel.logScreenTime()
+        navController.navigate(route = ExamScreen.PART_3_TEST.routeName)
+        explanationSheetViewModel.resetFirstLoad()
+        // Posting again runs the pause and the session restart on a later main-loop turn, after
+        // the navigate call has returned.
+        mainHandler.post {
+            part3ViewModel.pauseMedia()
+            part3ViewModel.restartSession {}
+        }
+    }
+}
+
+private fun finishActivity(activity: AppCompatActivity) {
+    activity.finish()
+}
+
+/**
+ * Wired to the bar's button for wrong answers, which the content composable disables when every
+ * answer is correct. Unlike the next path, it logs the click with false and does not call
+ * reloadQuestionUnits. Once the questions are ready, both paths are the same.
+ */
+private fun onWrongQuestionsRequested(
+    toeicTestViewModel: ToeicTestViewModel,
+    viewModel: ToeicPart3AndPart4TestResultViewModel,
+    part3ViewModel: Part3AndPart4ViewModel,
+    onQuestionsReady: () -> Unit
 ) {
     toeicTestViewModel.trackStudyFinished()
     viewModel.logClickAction(false)
     // The test screen opens only after the unit of the questions not answered correctly is in
     // place.
     part3ViewModel.loadWrongQuestionUnits {
-        onNextTestConfirmed(viewModel, navController, explanationSheetViewModel, part3ViewModel)
-    }
-}
-
-/**
- * Same steps as onRetryConfirmed: log the screen time, navigate to the test route, reset the first
- * load, then post the restart.
- */
-private fun onNextTestConfirmed(
-    viewModel: ToeicPart3AndPart4TestResultViewModel,
-    navController: NavController,
-    explanationSheetViewModel: ExplanationSheetViewModel,
-    part3ViewModel: Part3AndPart4ViewModel
-) {
-    viewModel.logScreenTime()
-    navController.navigate(route = ExamScreen.PART_3_TEST.routeName)
-    explanationSheetViewModel.resetFirstLoad()
-    Handler(Looper.getMainLooper()).post {
-        restartAfterNext(part3ViewModel)
-    }
-}
-
-private fun restartAfterNext(part3ViewModel: Part3AndPart4ViewModel) {
-    part3ViewModel.restartSession {}
+        onQuestionsReady()
+    }
 }
 
 /**
